When a response omits the asynchronous waiting time or the request time to live, or sends them as null, the annotated constructor stores 0 for them. The documented defaults of 2000 ms and 1800 s only apply to instances built through the masked or no-argument constructors. A factor parsed from such a response then polls push validation without any pause and times out immediately. The time limits should fall back to their documented defaults whenever no strictly positive value arrives. The default values should also be readable by other code instead of existing only as literals.

Today the class has three ways in. The annotated thirteen-argument constructor is the one Jackson uses, and it copies every argument into its field unchanged. Its own comment says so: values are stored exactly as received, with no range or null checks. The masked constructor picks 2000L and 1800L for the two long arguments when bits 0x100 and 0x200 are set. The no-argument constructor sets all thirteen bits, so an empty instance gets those two defaults. The field comments spell out the asymmetry plainly: the defaults come only from the masked and no-argument constructors, never from the annotated one.

The weakness is that the annotated constructor is exactly the path that real responses take. Both time-limit parameters are primitive longs. When the keys "asynchronousWaitingTime" or "requestTimeToLive" are missing or null, Jackson under its default settings hands the creator 0 instead of failing. The object then holds 0 ms and 0 s, which is probably never what the server meant. The class javadoc advertises "default = 2000" and "default = 1800", but a parsed instance does not honour that.

The consequences show up downstream. The service feeds asynchronousWaitingTimeInMs into Observable.interval with TimeUnit.MILLISECONDS, and requestTimeToLiveInS into timeout with TimeUnit.SECONDS. With a zero interval, polling for push validation runs back to back with no pause. With a zero timeout, the wait expires at once. A negative value is no more meaningful for either use.

I want both time limits to always be strictly positive, whichever constructor built the object. The simplest rule that covers the missing-key case is to treat any value of zero or less as "not supplied" and replace it with the default. Zero is the only thing Jackson produces for an absent key, and no caller can sensibly want a zero or negative interval or lifetime.

The constructor signature itself suggests another option: switch the two parameters to boxed Long, so a missing key arrives as null and can be told apart from an explicit 0. I am not doing that. It changes the public signature of a constructor that other code may call with primitives, it keeps a separate code path for explicit zeros that are still useless, and it breaks binary compatibility. A second option is a Jackson feature flag that rejects missing primitives. That would turn a tolerable response into a parse failure, when the documented defaults exist precisely so that parsing can go on. Normalizing inside the annotated constructor keeps the signature, the JSON keys and the getters exactly as they are.

To give the defaults one home, I introduce two public static final long constants, one holding 2000 ms and one holding 1800 s. The masked constructor uses them in place of its literals. The annotated constructor uses them through a small private static helper that returns the value when it is above 0L and the fallback otherwise. The constants are public so that the service layer or tests can compare against them without repeating the literals.

Jackson ignores static fields, so the constants do not change the serialized form. The helper is private and has no getter-like name, so it adds no property either.

The masked constructor keeps its mask semantics unchanged. A set bit still forces the default. A clear bit now passes the caller's value, which the annotated constructor then normalizes. So mask 0x300 still yields 2000 and 1800, and mask 0 with explicit values such as 500 and 60 still yields 500 and 60. The no-argument constructor passes 0L, 0L with mask 8191. It keeps producing 2000 ms and 1800 s, now for two reasons at once, so its comment and the file header remain accurate.

Several comments become false and need mending. The comment in the annotated constructor must say that only reference values are stored untouched and that the two time limits fall back. The two field comments must state the new invariant rather than the old asymmetry. The masked-constructor comment should refer to the default time limits instead of the bare numbers. The javadoc on the two getters can add that the value is always strictly positive, which is the guarantee callers actually rely on. The class-level @property lines can note that the default also covers non-positive values. The null-handling promise for reference fields does not change, and the reference-field assignments stay as they are.

Take a response that carries "requestTimeToLive": 600 but no "asynchronousWaitingTime". Today the instance holds 0 ms and 600 s, so the service polls with a zero interval. With the new lines it holds 2000 ms and 600 s. A second example is "asynchronousWaitingTime": -5 together with "requestTimeToLive": 0. Today that gives -5 and 0. Afterwards it gives 2000 and 1800. A response with 3000 and 900 stays at 3000 and 900 in both versions.

There is one visible behaviour change. Serializing an instance that used to carry 0 now writes 2000 or 1800 under the same keys. That is the intended difference, and it cannot harm a round trip, because reading 0 back would now produce those same defaults anyway.

Tests should pin down several cases. Deserialize JSON with both keys absent and expect 2000 and 1800. Send explicit nulls and expect the same. Send explicit 0 and negative values and expect the same. Send positive values and expect them kept verbatim, including 1. Build the masked constructor with mask 0x300 and with mask 0, and check that the no-argument constructor still gives 2000 and 1800. A serialization check should confirm that the output keys are still "asynchronousWaitingTime" and "requestTimeToLive" and that no field appears for the new constants.

@@ -28,8 +28,10 @@
  * @property scope the scope.
  * @property virtualKeyboard the virtual keyboard.
  * @property cloudCardRequestId the cloud card request ID.
- * @property asynchronousWaitingTimeInMs the asynchronous waiting time (in milliseconds) (default = 2000).
- * @property requestTimeToLiveInS the request time to live (in seconds) (default = 1800).
+ * @property asynchronousWaitingTimeInMs the asynchronous waiting time (in milliseconds) (default = 2000, also used
+ * when the value is missing, zero or negative).
+ * @property requestTimeToLiveInS the request time to live (in seconds) (default = 1800, also used when the value is
+ * missing, zero or negative).
  * @property devices the authentication devices.
  * @property mode the mode.
  * @property challenge the challenge value.
@@ -37,6 +39,17 @@
 public class AuthenticationFactor implements AuthFactor {
     public static final int $stable = 8;
 
+    /**
+     * Waiting time between two asynchronous status checks, in milliseconds, used whenever no
+     * strictly positive value is supplied.
+     */
+    public static final long DEFAULT_ASYNCHRONOUS_WAITING_TIME_IN_MS = 2000L;
+
+    /**
+     * Time to live of a request, in seconds, used whenever no strictly positive value is supplied.
+     */
+    public static final long DEFAULT_REQUEST_TIME_TO_LIVE_IN_S = 1800L;
+
     @Nullable
     private final String id;
 
@@ -62,14 +75,15 @@
     private final String cloudCardRequestId;
 
     /**
-     * Primitive, so it can never be null. The 2000 ms default is applied only by the masked and
-     * no-argument constructors, not by the annotated one, which stores whatever it receives.
+     * Primitive, so it can never be null. Always strictly positive: every constructor replaces a
+     * zero or negative value, including the 0 that Jackson passes when the key is missing or null,
+     * with DEFAULT_ASYNCHRONOUS_WAITING_TIME_IN_MS.
      */
     private final long asynchronousWaitingTimeInMs;
 
     /**
-     * Same rule as the waiting time: the 1800 s default comes only from the masked and no-argument
-     * constructors.
+     * Same rule as the waiting time: a zero or negative value, including a missing or null key,
+     * becomes DEFAULT_REQUEST_TIME_TO_LIVE_IN_S.
      */
     private final long requestTimeToLiveInS;
 
@@ -101,8 +115,10 @@
             @JsonProperty("mode") @Nullable String mode,
             @JsonProperty("challenge") @Nullable String challenge
     ) {
-        // Values are stored exactly as received, with no range or null checks, so callers must
-        // handle null for every reference field.
+        // Reference values are stored exactly as received, with no null checks, so callers must
+        // handle null for every reference field. The two time limits fall back to their defaults
+        // when they are not strictly positive: a missing or null JSON key reaches this constructor
+        // as 0, which would otherwise mean polling without pause and expiring at once.
         this.id = id;
         this.type = type;
         this.minSize = minSize;
@@ -111,8 +127,9 @@
         this.scope = scope;
         this.virtualKeyboard = virtualKeyboard;
         this.cloudCardRequestId = cloudCardRequestId;
-        this.asynchronousWaitingTimeInMs = asynchronousWaitingTimeInMs;
-        this.requestTimeToLiveInS = requestTimeToLiveInS;
+        this.asynchronousWaitingTimeInMs = positiveOrDefault(asynchronousWaitingTimeInMs,
+                DEFAULT_ASYNCHRONOUS_WAITING_TIME_IN_MS);
+        this.requestTimeToLiveInS = positiveOrDefault(requestTimeToLiveInS, DEFAULT_REQUEST_TIME_TO_LIVE_IN_S);
         this.devices = devices;
         this.mode = mode;
         this.challenge = challenge;
@@ -120,7 +137,8 @@
 
     /**
      * The JSON key omits the unit suffix of the field name and matches the constructor parameter
-     * key, so a serialized instance reads back into the same field.
+     * key, so a serialized instance reads back into the same field. The value is always strictly
+     * positive.
      */
     @JsonProperty("asynchronousWaitingTime")
     public final long getAsynchronousWaitingTimeInMs() {
@@ -177,7 +195,7 @@
 
     /**
      * Keyed as "requestTimeToLive" on both the getter and the constructor, so the seconds value
-     * round-trips under that name.
+     * round-trips under that name. The value is always strictly positive.
      */
     @JsonProperty("requestTimeToLive")
     public final long getRequestTimeToLiveInS() {
@@ -210,16 +228,18 @@
             long asynchronousWaitingTimeInMs, long requestTimeToLiveInS, List<Device> devices, String mode,
             String challenge, int mask, DefaultConstructorMarker marker) {
         // Each bit from 0x1 to 0x1000 selects one argument in declaration order; a set bit
-        // replaces it with null, or with 2000 / 1800 for the two longs. For example, mask 0x300
-        // keeps every string argument but forces 2000 ms and 1800 s. The last test is written with
-        // == 0 and swapped branches, which gives the same result: bit 0x1000 set yields a null
-        // challenge.
+        // replaces it with null, or with the default time limits for the two longs. For example,
+        // mask 0x300 keeps every string argument but forces 2000 ms and 1800 s. A clear bit passes
+        // the long on, and the annotated constructor still replaces it if it is not strictly
+        // positive. The last test is written with == 0 and swapped branches, which gives the same
+        // result: bit 0x1000 set yields a null challenge.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : minSize,
                 (mask & 8) != 0 ? null : maxSize, (mask & 0x10) != 0 ? null : phoneNumber,
                 (mask & 0x20) != 0 ? null : scope, (mask & 0x40) != 0 ? null : virtualKeyboard,
                 (mask & 0x80) != 0 ? null : cloudCardRequestId,
-                (mask & 0x100) != 0 ? 2000L : asynchronousWaitingTimeInMs,
-                (mask & 0x200) != 0 ? 1800L : requestTimeToLiveInS, (mask & 0x400) != 0 ? null : devices,
+                (mask & 0x100) != 0 ? DEFAULT_ASYNCHRONOUS_WAITING_TIME_IN_MS : asynchronousWaitingTimeInMs,
+                (mask & 0x200) != 0 ? DEFAULT_REQUEST_TIME_TO_LIVE_IN_S : requestTimeToLiveInS,
+                (mask & 0x400) != 0 ? null : devices,
                 (mask & 0x800) != 0 ? null : mode, (mask & 0x1000) == 0 ? challenge : null);
     }
 
@@ -229,4 +249,11 @@
         // ignored in favour of its default.
         this(null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, 8191, null);
     }
+
+    /**
+     * Returns the given time limit when it is strictly positive, or the fallback otherwise.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
 }
